Reading a carrier's settings from a database row stops at the first column the row does not contain. Every setting after that point keeps its old value, even when the row holds it. The only report is whatever message the cursor's exception happens to carry, so it is unclear which column was absent.

Reading a row should fill every column it holds, leave only the absent ones untouched, and report the absent column names in one message. There is also no way to turn the ContentValues map back into a client. That path should exist and use the same keys, so a map round-trips.

ConvertToEntity reads eleven columns in one try block. For each column it calls cursor.getColumnIndex and passes the result straight to getInt or getString. The @SuppressLint("Range") annotation silences the lint warning about this. getColumnIndex gives -1 when a column is absent, and reading index -1 from the cursor probably throws. The catch then sends "HosClient:ConvertToEntity: " and the exception message to utils.Utils.SendErrorToFirebaseCrashlytics, and nothing after the failing column is read.

The order of the reads therefore decides how much is lost. A query that does not select canadaEnabled still sets the first nine fields. It never reaches workOrderEnabled, which keeps its earlier value (0 on a fresh client), even if the row holds a 1 there. The report then carries a cursor message about an index instead of the missing column's name. A query that lacks hosClientId loses everything.

ConvertToValues has the same eleven keys written out as literals a second time. The comment above the forceVehicleSelection read admits that the two places must change together. That is the awkward part. The asset-selection field is stored under a name different from the field itself, and nothing but a comment ties the two copies of that name together.

The file header says the class moves settings between a row, ContentValues and JSON. For ContentValues it only goes one way. ConvertToValues builds a map, but nothing turns a map back into a client. Any code holding such a map has to copy the keys and conversions by hand.

I will give the column keys one home: private static final strings near the top of the class. The remark about forceVehicleSelection moves next to its constant. ConvertToEntity, ConvertToValues and the new reverse method all use these constants, so the three can no longer drift apart. I keep them private. MySQLClass reads "hosClientId" with its own literal, and changing that is outside this class. The stored text of every key stays exactly as it is, because it names columns of the existing table.

For reading the cursor, I add two small private static helpers, readInt and readString. Each looks up the index, and on a negative index it adds the column name to a list and returns the fallback it was given. Otherwise it returns cursor.getInt or cursor.getString at that index. ConvertToEntity passes each field's current getter value as the fallback. So an absent column leaves the field exactly as it was, whether that is the constructor's 0 or "", or a value set earlier.

The index check makes the lint suppression unnecessary. I remove the annotation and its import and add imports for ArrayList and List. After the try block, if the list is not empty, ConvertToEntity makes one report with the same label and the text "Missing columns: " followed by the list, for example "Missing columns: [canadaEnabled]".

I keep the try/catch. A cursor that is not on a row, or a value that cannot be read, can still throw, and those cases should still produce the old report with the exception message. The missing-column report sits outside the try. Names gathered before such a failure are therefore still reported.

I considered a different fix: leave the single block and catch each read separately. That would mean eleven try/catch pairs and eleven reports of index errors. It would also still hide which column failed behind the cursor's wording. Checking the index first is cheaper and says exactly what is wrong.

I also considered treating a SQL NULL as "keep the default" by checking cursor.isNull. That would change results for rows that already load today. getInt on NULL gives 0 and getString gives null, so a null carrierName currently makes toString return null. I leave that behaviour as it is. Only absence of a column is handled differently.

The reverse path is ConvertFromValues(ContentValues). I give it a new name instead of overloading ConvertToEntity, so a call with a bare null cannot become ambiguous. Two more helpers support it. valueAsInt and valueAsString return the fallback when the key is absent. Otherwise they return getAsInteger or getAsString, including null. An Integer field that ConvertToValues wrote as null therefore comes back as null, because ContentValues.put with a null Integer keeps the key.

hosClientId is a primitive int. For it, I take the value into a local Integer and call the setter only when it is non-null, which avoids an unboxing failure. The body sits in a try/catch that reports under "HosClient:ConvertFromValues: ", matching the other two methods. getAsInteger can also return null for a value it cannot convert, and the same guard covers that.

Callers that load clients through MySQLClass keep the same method and signature. For a complete row they get exactly the same fields as today. The difference they might notice is on an incomplete row: later columns are now filled, and the report text names the absent columns instead of carrying a cursor message. ConvertToValues produces the same keys, in the same order, with the same values.

A test should use a MatrixCursor whose columns omit canadaEnabled but include workOrderEnabled set to 1. It should check that workOrderEnabled becomes 1, canadaEnabled stays 0, and all earlier fields are read. A second case should omit hosClientId and confirm the other ten columns still load. For the map, a client with every field set, including one Integer set to null, should pass through ConvertToValues and then ConvertFromValues into a fresh client and come back field for field. A map missing a key should leave that field at its default.

@@ -1,22 +1,43 @@
 /*
  * Holds a carrier's settings, mostly integer flags and a time zone, and moves them between a
- * database row, ContentValues and Gson JSON keyed by the short annotated names. ConvertToEntity
- * and ConvertToValues use the same column keys, so writing a client and reading it back restores
- * every field. Both methods catch any exception and pass a label and the exception message to
- * utils.Utils.SendErrorToFirebaseCrashlytics instead of throwing, so on failure callers get a
- * partly filled object or map. toString yields the carrier name.
+ * database row, ContentValues and Gson JSON keyed by the short annotated names. ConvertToEntity,
+ * ConvertToValues and ConvertFromValues share one set of column keys, so writing a client and
+ * reading it back, from a row or from the map, restores every field. ConvertToEntity reads each
+ * column on its own: a column the row lacks keeps the field's current value and is reported, by
+ * name, to utils.Utils.SendErrorToFirebaseCrashlytics after the others have been read. Any other
+ * exception in the conversions is caught and passed there with a label and its message instead of
+ * being thrown, so on such a failure callers get a partly filled object or map. toString yields
+ * the carrier name.
  */
 package modelClasses;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HosClient implements Serializable {
+
+    /**
+     * Column keys shared by the database row and ContentValues conversions. They name columns of
+     * the stored table, so their text must stay as it is.
+     */
+    private static final String COLUMN_HOS_CLIENT_ID = "hosClientId";
+    private static final String COLUMN_CARRIER_NAME = "carrierName";
+    private static final String COLUMN_CARRIER_ID = "carrierId";
+    private static final String COLUMN_CARRIER_ADDRESS = "carrierAddress";
+    private static final String COLUMN_DTC_CODES = "dtcCodes";
+    private static final String COLUMN_ECM_AUTOMATIC = "ecmAutomatic";
+    // The asset-selection field is stored under forceVehicleSelection.
+    private static final String COLUMN_FORCE_ASSET_SELECTION = "forceVehicleSelection";
+    private static final String COLUMN_FORCE_ECM_LINK_CONNECTION = "forceECMLinkConnection";
+    private static final String COLUMN_TIME_ZONE = "timeZone";
+    private static final String COLUMN_CANADA_ENABLED = "canadaEnabled";
+    private static final String COLUMN_WORK_ORDER_ENABLED = "workOrderEnabled";
 
     /**
      * The first eight fields have package access, so other classes in modelClasses can change them
@@ -78,45 +99,47 @@
     }
 
     /**
-     * Columns are looked up by name; the lint suppression hides that getColumnIndex gives -1 for
-     * an absent column, and any exception that follows is caught below.
-     */
-    @SuppressLint("Range")
+     * Columns are looked up by name one at a time. A column the cursor does not hold leaves its
+     * field as it was, the remaining columns are still read, and the absent names are reported
+     * together once all columns have been tried.
+     */
     public void ConvertToEntity(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
         try {
-            setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-            setCarrierName(cursor.getString(cursor.getColumnIndex("carrierName")));
-            setCarrierId(cursor.getString(cursor.getColumnIndex("carrierId")));
-            setCarrierAddress(cursor.getString(cursor.getColumnIndex("carrierAddress")));
-            setDtcCodes(cursor.getInt(cursor.getColumnIndex("dtcCodes")));
-            setEcmAutomatic(cursor.getInt(cursor.getColumnIndex("ecmAutomatic")));
-            // The asset-selection field is stored under forceVehicleSelection, and ConvertToValues
-            // uses the same key, so both places must change together.
-            setForceAssetSelection(cursor.getInt(cursor.getColumnIndex("forceVehicleSelection")));
-            setForceECMLinkConnection(cursor.getInt(cursor.getColumnIndex("forceECMLinkConnection")));
-            setTimeZone(cursor.getInt(cursor.getColumnIndex("timeZone")));
-            setCanadaEnabled(cursor.getInt(cursor.getColumnIndex("canadaEnabled")));
-            setWorkOrderEnabled(cursor.getInt(cursor.getColumnIndex("workOrderEnabled")));
+            setHosClientId(readInt(cursor, COLUMN_HOS_CLIENT_ID, getHosClientId(), missing));
+            setCarrierName(readString(cursor, COLUMN_CARRIER_NAME, getCarrierName(), missing));
+            setCarrierId(readString(cursor, COLUMN_CARRIER_ID, getCarrierId(), missing));
+            setCarrierAddress(readString(cursor, COLUMN_CARRIER_ADDRESS, getCarrierAddress(), missing));
+            setDtcCodes(readInt(cursor, COLUMN_DTC_CODES, getDtcCodes(), missing));
+            setEcmAutomatic(readInt(cursor, COLUMN_ECM_AUTOMATIC, getEcmAutomatic(), missing));
+            setForceAssetSelection(readInt(cursor, COLUMN_FORCE_ASSET_SELECTION, getForceAssetSelection(), missing));
+            setForceECMLinkConnection(readInt(cursor, COLUMN_FORCE_ECM_LINK_CONNECTION, getForceECMLinkConnection(), missing));
+            setTimeZone(readInt(cursor, COLUMN_TIME_ZONE, getTimeZone(), missing));
+            setCanadaEnabled(readInt(cursor, COLUMN_CANADA_ENABLED, getCanadaEnabled(), missing));
+            setWorkOrderEnabled(readInt(cursor, COLUMN_WORK_ORDER_ENABLED, getWorkOrderEnabled(), missing));
         } catch(Exception e) {
             utils.Utils.SendErrorToFirebaseCrashlytics("HosClient:ConvertToEntity: ", e.getMessage());
         }
+        if (!missing.isEmpty()) {
+            utils.Utils.SendErrorToFirebaseCrashlytics("HosClient:ConvertToEntity: ", "Missing columns: " + missing);
+        }
     }
 
     public ContentValues ConvertToValues() {
 
         ContentValues values = new ContentValues();
         try {
-            values.put("hosClientId", getHosClientId());
-            values.put("carrierName", getCarrierName());
-            values.put("carrierId", getCarrierId());
-            values.put("carrierAddress", getCarrierAddress());
-            values.put("dtcCodes", getDtcCodes());
-            values.put("ecmAutomatic", getEcmAutomatic());
-            values.put("forceVehicleSelection", getForceAssetSelection());
-            values.put("forceECMLinkConnection", getForceECMLinkConnection());
-            values.put("timeZone", getTimeZone());
-            values.put("canadaEnabled", getCanadaEnabled());
-            values.put("workOrderEnabled", getWorkOrderEnabled());
+            values.put(COLUMN_HOS_CLIENT_ID, getHosClientId());
+            values.put(COLUMN_CARRIER_NAME, getCarrierName());
+            values.put(COLUMN_CARRIER_ID, getCarrierId());
+            values.put(COLUMN_CARRIER_ADDRESS, getCarrierAddress());
+            values.put(COLUMN_DTC_CODES, getDtcCodes());
+            values.put(COLUMN_ECM_AUTOMATIC, getEcmAutomatic());
+            values.put(COLUMN_FORCE_ASSET_SELECTION, getForceAssetSelection());
+            values.put(COLUMN_FORCE_ECM_LINK_CONNECTION, getForceECMLinkConnection());
+            values.put(COLUMN_TIME_ZONE, getTimeZone());
+            values.put(COLUMN_CANADA_ENABLED, getCanadaEnabled());
+            values.put(COLUMN_WORK_ORDER_ENABLED, getWorkOrderEnabled());
         } catch(Exception e) {
             utils.Utils.SendErrorToFirebaseCrashlytics("HosClient:ConvertToValues: ", e.getMessage());
         }
@@ -125,6 +148,32 @@
         return values;
     }
 
+    /**
+     * Fills the client from ContentValues keyed like ConvertToValues, so the map it returns turns
+     * back into a client with the same field values. Keys the map does not hold leave their fields
+     * unchanged; a key holding null sets a nullable field to null and leaves hosClientId alone.
+     */
+    public void ConvertFromValues(ContentValues values) {
+        try {
+            Integer id = valueAsInt(values, COLUMN_HOS_CLIENT_ID, getHosClientId());
+            if (id != null) {
+                setHosClientId(id);
+            }
+            setCarrierName(valueAsString(values, COLUMN_CARRIER_NAME, getCarrierName()));
+            setCarrierId(valueAsString(values, COLUMN_CARRIER_ID, getCarrierId()));
+            setCarrierAddress(valueAsString(values, COLUMN_CARRIER_ADDRESS, getCarrierAddress()));
+            setDtcCodes(valueAsInt(values, COLUMN_DTC_CODES, getDtcCodes()));
+            setEcmAutomatic(valueAsInt(values, COLUMN_ECM_AUTOMATIC, getEcmAutomatic()));
+            setForceAssetSelection(valueAsInt(values, COLUMN_FORCE_ASSET_SELECTION, getForceAssetSelection()));
+            setForceECMLinkConnection(valueAsInt(values, COLUMN_FORCE_ECM_LINK_CONNECTION, getForceECMLinkConnection()));
+            setTimeZone(valueAsInt(values, COLUMN_TIME_ZONE, getTimeZone()));
+            setCanadaEnabled(valueAsInt(values, COLUMN_CANADA_ENABLED, getCanadaEnabled()));
+            setWorkOrderEnabled(valueAsInt(values, COLUMN_WORK_ORDER_ENABLED, getWorkOrderEnabled()));
+        } catch(Exception e) {
+            utils.Utils.SendErrorToFirebaseCrashlytics("HosClient:ConvertFromValues: ", e.getMessage());
+        }
+    }
+
     public Integer getCanadaEnabled() {
         return canadaEnabled;
     }
@@ -211,6 +260,48 @@
 
     public void setWorkOrderEnabled(Integer workOrderEnabled) {
         this.workOrderEnabled = workOrderEnabled;
+    }
+
+    /**
+     * Reads an integer column from the cursor. When the cursor has no such column the fallback is
+     * returned and the column name is added to missing.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer fallback, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column from the cursor. When the cursor has no such column the fallback is
+     * returned and the column name is added to missing.
+     */
+    private static String readString(Cursor cursor, String column, String fallback, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer entry from ContentValues. An absent key gives the fallback; a key that is
+     * present gives whatever getAsInteger returns, including null.
+     */
+    private static Integer valueAsInt(ContentValues values, String key, Integer fallback) {
+        return values.containsKey(key) ? values.getAsInteger(key) : fallback;
+    }
+
+    /**
+     * Reads a text entry from ContentValues. An absent key gives the fallback; a key that is
+     * present gives whatever getAsString returns, including null.
+     */
+    private static String valueAsString(ContentValues values, String key, String fallback) {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
     }
 
     /**
